The IPASN list always reserves space below its last card equal to the status bar height. That fits a screen where the list runs under the system bars, but anywhere else it leaves an odd gap that the caller cannot change. A list with only one record gets no such space at all, because that card is styled only as the first card. The screen showing the list should be able to set the space under the last card in dp, or go back to the default. A single card should get that space too.

Today onBindViewHolder picks margins for each card in three branches. Position 0 gets top firstPotY and bottom yMrg. The position equal to total-1 gets top lastPotY and a bottom margin computed inline as (int) Config.dpTOpx(Config.getStatusBarHeight(context)). Every other position gets otherPotY and yMrg. The bottom space of the last card is therefore fixed to the status bar height, and nothing outside the adapter can influence it. The context field exists only to read that height.

That works when the RecyclerView reaches the bottom edge of the window and the last card has to clear a system bar. It is wrong for any layout where the list ends above other content, or where the fragment already handles insets. In those cases the adapter adds a gap nobody asked for, and the only way out is to copy the adapter. The adapter's own comment already treats "extra bottom space for the last card" as its concern, so this is the natural place to make that space configurable.

There is a second gap tied to the same space. The branches are an if/else-if chain that tests position == 0 first. When total is 1, position 0 is also total-1, but the else-if is never reached. A one-card list therefore ends with yMrg at the bottom and never gets the last-card space. Any option controlling that space would silently do nothing for such a list, so the single-card case has to be handled as part of the same work.

I plan to keep the constructor exactly as it is, since the fragment builds the adapter with the list, the context and the list size. The adapter gets a field holding the bottom space in dp, with a negative value meaning "use the status bar height". A public setter lets the fragment change it after construction. I prefer a setter to another constructor parameter: the existing call stays valid without a second constructor, and the setting can change while the adapter is attached. The setter also accepts a negative value to restore the default, so no separate reset is needed.

Because the margin is applied only during binding, a change after the list is on screen would not show until the last card is rebound. The setter therefore calls notifyItemChanged(total - 1), but only when that position lies within 0 and getItemCount(). The total comes from the caller and may not match the list size, and total 0 would give -1, so the check prevents notifying a position the adapter does not have.

I move the bottom margin calculation into a small private helper. Both the last-card branch and the new single-card case use it. If the configured dp is zero or more, the helper returns (int) Config.dpTOpx(dp). Otherwise it returns (int) Config.dpTOpx(Config.getStatusBarHeight(context)), the exact expression the else-if uses today, so the default stays the same. Zero is a valid choice ("no extra space"), which is why the sentinel is negative rather than zero.

In the position-0 branch, the bottom margin becomes the helper's value when position also equals total-1, and yMrg otherwise. The top stays firstPotY, because the card is still the first one and should keep its larger top gap. The else-if branch now takes yMrgNav from the helper, and the else branch does not change. Every branch still sets all four margins and calls requestLayout, so recycled holders still lose a stale large bottom margin.

Some examples. With total 5, five items and no setter call, position 4 gets bottom (int) Config.dpTOpx(Config.getStatusBarHeight(context)), the same as today. After setLastCardBottomSpace(16), position 4 gets (int) Config.dpTOpx(16), and positions 0 to 3 keep yMrg. With total 1 and one item, position 0 currently gets top firstPotY and bottom (int) Config.dpTOpx(4). Under the new lines it keeps top firstPotY but gets the status bar based bottom by default, or the configured space once set. That is the one visible difference for callers that never touch the setter: one-record lists now end with the same space as longer lists.

Some comments have to follow. The javadoc on context must say it is used for the status bar height only when no explicit space is set. The class header should mention that the last card's bottom space has a default and can be changed by the caller, and that a one-card list receives it as well. The comment above the branches still holds.

A test should pin down four things. Position total-1 keeps the status bar based bottom margin when nothing is set. A non-negative value replaces it with that many dp converted through Config.dpTOpx. A negative value restores the default. A one-item list with total 1 gets firstPotY on top and the last-card space at the bottom. It should also check that calling the setter with total 0, or with a total larger than the list, does not throw.

@@ -3,7 +3,9 @@
  * inflates the row and the ViewHolder binds its views through ButterKnife. onBindViewHolder then
  * sets the card's margins by position and copies the element's getTahun, getNip, getNilai and
  * getKet strings into the four text views. The list feeds getItemCount and the data, while the
- * separate total from the constructor alone decides which position is treated as last.
+ * separate total from the constructor alone decides which position is treated as last. The space
+ * below that last card defaults to the status bar height and can be set by the caller; a list of
+ * a single card gets it as well.
  */
 package id.go.lanremex.sinok.config.adapter.temanasn;
 
@@ -28,9 +30,15 @@
 public class MyAdapterTemanASNIPASN extends RecyclerView.Adapter<MyAdapterTemanASNIPASN.ViewHolder> {
     private ArrayList<ItemTemanAsnIPASN> itemTemanAsnIPASNS;
     /**
-     * Used only to read the status bar height for the last card's bottom margin.
+     * Used only to read the status bar height for the last card's bottom margin, when no explicit
+     * bottom space is set.
      */
     private Context context;
+    /**
+     * Space below the last card in dp. A negative value, the default, keeps the status bar height
+     * as that card's bottom margin.
+     */
+    private int lastCardBottomDp = -1;
     /**
      * Position total-1 gets the last-card margins. For example, total 5 makes position 4 the last
      * card, whatever the list's size is.
@@ -41,6 +49,18 @@
         this.itemTemanAsnIPASNS = itemTemanAsnIPASNS;
         this.context = context;
         this.total = total;
+    }
+
+    /**
+     * Sets the space below the last card in dp, for screens where the list does not run under the
+     * system bars. Pass a negative value to go back to the status bar height.
+     */
+    public void setLastCardBottomSpace(int dp) {
+        this.lastCardBottomDp = dp;
+        final int lastPosition = total - 1;
+        if (lastPosition >= 0 && lastPosition < getItemCount()) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -66,13 +86,16 @@
 
         // The first card gets a larger top margin, the last one extra bottom space
         if (position == 0) {
+            // A single card is first and last at once: it keeps the first card's top margin but
+            // also gets the last card's bottom space.
+            final int firstBottom = position == (total-1) ? lastCardBottomMargin() : yMrg;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-            layoutParams.setMargins(xMrg, firstPotY,xMrg, yMrg);
+            layoutParams.setMargins(xMrg, firstPotY,xMrg, firstBottom);
             // Editing the params object in place does not relayout the card, so requestLayout is
             // what makes the new margins apply.
             holder.cardView.requestLayout();
         } else if (position == (total-1)) {
-            final int yMrgNav = (int) Config.dpTOpx(Config.getStatusBarHeight(context));
+            final int yMrgNav = lastCardBottomMargin();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
             layoutParams.setMargins(xMrg,lastPotY, xMrg,  yMrgNav);
             holder.cardView.requestLayout();
@@ -87,6 +110,17 @@
         holder.tv_nilai.setText(itemTemanAsnIPASNS.get(position).getNilai());
         holder.tv_keterangan.setText(itemTemanAsnIPASNS.get(position).getKet());
 
+    }
+
+    /**
+     * Bottom margin of the last card in px: the configured space if one is set, otherwise the
+     * status bar height.
+     */
+    private int lastCardBottomMargin() {
+        if (lastCardBottomDp >= 0) {
+            return (int) Config.dpTOpx(lastCardBottomDp);
+        }
+        return (int) Config.dpTOpx(Config.getStatusBarHeight(context));
     }
 
     @Override
